The external link handler only opens a page when the caller puts the link in the "url" extra, which only this app's own components do. Other apps hand over links the standard Android ways: an ACTION_VIEW intent with an http or https data URI, or an ACTION_SEND intent whose shared text contains a link. Both are declined today, so a link shared or opened from another app never reaches the browser. These links should open exactly as "url" links do, with the same search rewriting, tab choice and exit behaviour. Intents that already work must behave as before.

Today the handler reads its link from `intent.getStringExtra("url")` and asks `UrlParamUtil.isUrl` whether it looks like a URL. If it does not, the handler returns false and the intent moves on down the chain. That extra is a private convention of this app. The two common ways other Android apps pass a link carry no such extra. ACTION_VIEW puts the link in the intent data. ACTION_SEND puts free text, usually a title followed by the link, in `Intent.EXTRA_TEXT`. For both, `getStringExtra("url")` returns null. `isUrl(null)` probably answers false, and if it threw instead, the outer catch would return false anyway. Either way the intent is declined even though it plainly carries a link.

So the gap is in where the link comes from, not in what happens after it is found. The rest of the handler is already correct for any link: it shows the browser fragment, rebuilds a search URL through `UrlConfig.buildSearchUrl(SearchType.queryFromUrl(url))`, picks `currTab` or `newTab` from the current webview's search type, handles push bookkeeping, and posts `GoBack.EXIT` for intents not marked as from self. I want the new sources to feed into that same path untouched. That means only the line that produces `url` changes in `handle`. I move the lookup into a small static `resolveUrl(Intent)` helper and call it where the extra used to be read.

The lookup order matters for compatibility. `resolveUrl` reads the "url" extra first and returns it whenever it is non-empty, even if it is not a URL. That keeps today's outcome for every intent that sets the extra: a valid URL is claimed as before, and a junk value is still declined by the unchanged `isUrl` check rather than being silently replaced by something from the data or text. Only when the extra is null or empty does the helper look at the action. If nothing applies, it returns the original extra value, so an intent with neither source behaves exactly as it does now.

For ACTION_VIEW I take `intent.getData()` and accept it only when its scheme is http or https, compared case-insensitively because schemes may arrive upper-case. I restrict it this way on purpose. This handler sits in a chain, and VIEW intents with custom or content schemes are probably meant for other handlers. If I claimed any VIEW data that `isUrl` happens to like, I could steal those intents. With the scheme filter, a non-web data URI makes the helper return null, `isUrl` rejects it, and the intent passes on as before. Whether any later handler expects plain http VIEW intents still has to be checked, but that seems unlikely given this handler's job.

For ACTION_SEND I read `Intent.EXTRA_TEXT`, split it on whitespace, and look in each token for the first "http://" or "https://". Shared text often glues the link to a title with no space between them, especially in languages written without spaces. So I search inside each token rather than requiring the token to start with the scheme. I lowercase with `Locale.US` so a locale with unusual case rules cannot break the search. That needs a new `java.util.Locale` import.

Inside a token I take whichever of the two schemes appears first. Without that, a token starting with "https://" whose query string also embeds an "http://" link would resolve to the embedded one. The substring from that point is passed to `UrlParamUtil.isUrl`, the same check the handler already trusts. The first candidate it accepts wins, and if none passes, the helper returns null and the intent is declined.

I considered the simpler idea of accepting `getDataString()` or the whole shared text and letting `isUrl` decide. The text case fails because "title + link" is rarely a URL as a whole. The data case fails because it drops the scheme guard that keeps the chain's other handlers safe. I also considered handing shared text that contains no link to search as a query. That would be a different feature with different expectations, so text without a link still passes on.

Both checks need the scheme names, so I add two private constants, `SCHEME_HTTP` and `SCHEME_HTTPS`, next to the `owner` field and use them in a shared `isWebScheme` helper and in the text search. Everything stays private and static. The constructor `ExternalUrlHandler(IntentHandlerChain owner)`, which the handler list calls, is unchanged.

Take an example. Intent A is an ACTION_VIEW with an https data URI, no extras. Today `url` is null, `isUrl` rejects it, and `handle` returns false. With the change, `url` becomes the data string. If `SearchType.queryFromUrl` maps it to a known type, the rebuilt search URL is loaded. Otherwise the link itself is loaded, in a new tab with `SearchOrigin.home` unless the current webview's search type reuses its tab. "frompush" is absent, so no preference or content resolver work happens. "intent_from_where" is absent, so `GoBack.EXIT` is posted sticky. `handle` returns true.

Intent B is an ACTION_SEND whose text is a title, a space, and then an https link. Today it is declined for the same reason as A. With the change, the first token has no scheme and is skipped. The second token starts with "https://", passes `isUrl`, and is loaded the same way as A. If the text were only a title, no token would match, the helper would return null, and the intent would be declined as it is now.

Some edge cases. Trailing punctuation such as a closing bracket or full stop stays attached to the candidate, and `isUrl` decides whether that is acceptable. I do not strip characters, because guessing where a link ends can cut off valid query parts. An empty EXTRA_TEXT returns null before splitting, and a whitespace-only one yields a single empty token with no link and returns null. `text.trim()` avoids an empty leading token. A VIEW intent with a null data URI returns null. The lottery event is still posted before the link check, so the existing comment about it staying sticky even when the handler declines remains true. The comment above the EXIT post should also say that links from VIEW data or shared text never carry the self marker, so they always post EXIT. That is the intended behaviour, because these intents come from another app. The header comment also has to describe the new sources.

Tests should pin down several cases. An intent with a valid "url" extra and also VIEW data still loads the extra. An intent whose "url" extra is not a URL is still declined even when its data is a valid https link. An http VIEW intent and an upper-case "HTTPS" VIEW intent are both claimed. A custom-scheme VIEW intent is declined. Shared text with the link glued to preceding words yields just the link. A token where "https://" precedes an embedded "http://" yields the https link. Shared text with no link is declined. For claimed external intents, `GoBack.EXIT` is posted sticky.

@@ -1,6 +1,8 @@
 /*
- * Third link in the intent chain: claims intents whose "url" extra looks like a URL and opens it
- * in the browser fragment. If the URL maps to a known search type, the rebuilt search URL is
+ * Third link in the intent chain: claims intents that carry a link and opens it in the browser
+ * fragment. The link is taken from the "url" extra; when that extra is empty, an ACTION_VIEW
+ * intent contributes its http or https data URI, and an ACTION_SEND intent contributes the first
+ * http or https link found in its shared text. If the URL maps to a known search type, the rebuilt search URL is
  * loaded instead, and the current tab is reused when the current webview's search type asks for
  * it. Intents from a push also clear the message icon and mark the pushed message read. As with
  * the other handlers, intents not from this app post a sticky GoBack.EXIT, and exceptions return
@@ -32,8 +34,13 @@
 import com.qihoo.haosou.view.searchview.SearchSessionManager;
 import com.qihoo.haosou.view.searchview.SearchType;
 
+import java.util.Locale;
+
 class ExternalUrlHandler implements IntentHandler {
     final IntentHandlerChain owner;
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     ExternalUrlHandler(IntentHandlerChain owner) {
         this.owner = owner;
@@ -42,7 +49,7 @@
     @Override
     public boolean handle(Intent intent, Activity context, boolean isAppAtHome) {
         try {
-            String url = intent.getStringExtra("url");
+            String url = resolveUrl(intent);
 
             // The lottery event is posted before the URL check, so it stays sticky even when this
             // handler declines the intent.
@@ -103,7 +110,8 @@
                 }
 
                 String fromWhere = intent.getStringExtra("intent_from_where");
-                // A missing marker or any other value posts EXIT.
+                // A missing marker or any other value posts EXIT. Links taken from ACTION_VIEW data
+                // or shared text never carry the marker, so they post EXIT too.
                 if (TextUtils.isEmpty(fromWhere) || !fromWhere.equals("intent_from_self")) {
                     QEventBus.getEventBus().postSticky(GoBack.EXIT);
                 }
@@ -116,4 +124,60 @@
             return false;
         }
     }
+
+    // The "url" extra wins whenever it is set, even if it is not a URL, so intents that use it
+    // are claimed or declined exactly as before. Other sources are consulted only when it is empty.
+    private static String resolveUrl(Intent intent) {
+        String url = intent.getStringExtra("url");
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        String action = intent.getAction();
+        if (Intent.ACTION_VIEW.equals(action)) {
+            return urlFromData(intent.getData());
+        }
+        if (Intent.ACTION_SEND.equals(action)) {
+            return urlFromSharedText(intent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        return url;
+    }
+
+    // Only web schemes are taken, so VIEW intents with other schemes still pass down the chain.
+    private static String urlFromData(Uri data) {
+        if (data == null || !isWebScheme(data.getScheme())) {
+            return null;
+        }
+        return data.toString();
+    }
+
+    // Shared text is usually a title followed by the link, sometimes with no space between them,
+    // so the link is searched for inside each token. The first token holding a valid link wins.
+    private static String urlFromSharedText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        for (String token : text.trim().split("\\s+")) {
+            String lower = token.toLowerCase(Locale.US);
+            int start = lower.indexOf(SCHEME_HTTP + "://");
+            int secureStart = lower.indexOf(SCHEME_HTTPS + "://");
+            if (start < 0 || (secureStart >= 0 && secureStart < start)) {
+                start = secureStart;
+            }
+            if (start < 0) {
+                continue;
+            }
+
+            String candidate = token.substring(start);
+            if (UrlParamUtil.isUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
 }
